A started ObjectAnimator can only run to its end or be ended. There is no way to hold it mid-way, for example while its view is off screen, and carry on later from the same point. There is also no way to ask how far it has played or to jump to a given point. Starting an animator that is already started also leaves it in the frame lists twice, so it is animated twice per frame and reports its end twice.

Wanted: pause, resume, reading and setting the play position, and a clean restart. Pausing must keep the place within the start delay and the repetitions.

Today the animator's whole life is driven by two static lists and one shared frame runnable. start() stamps mStartTime as the current uptime plus the start delay and adds the animator to the pending list. Each frame moves due animators into the running list and calls animateFrame, which derives the repetition and the fraction purely from now minus mStartTime. The animator holds no elapsed-time counter of its own. Its position is the distance between the clock and mStartTime, and it is in the frame loop only as long as it sits in one of the lists.

That design makes pausing cheap, but nothing offers it. A caller who wants to freeze the shimmer on a view while the view is hidden can only call end(). That jumps to the end value and fires onAnimationEnd. Starting again afterwards begins from the first value, not from where it stood. An infinite animation, like the two repeat count -1 animations driving maskX and maskY elsewhere in the program, never ends by itself, so stopping and continuing it is the natural thing a caller wants.

There is a related flaw in start(). It adds this to the pending list without checking whether it is already there. Calling start() twice leaves two entries. The frame moves both to running one at a time, since ArrayList.remove(Object) takes only the first match, so animateFrame runs twice per frame. finish() likewise removes only one entry, so the second entry is animated and finished again in the same frame, and onAnimationEnd reaches the listeners twice. Any pause that works by taking the animator out of the lists would hit the same problem: it would remove one entry and leave the other playing. So a clean restart has to come with pausing.

I build pause on the existing clock arithmetic instead of adding a played-time accumulator. pause() remembers the uptime in a new mPauseTime field, sets a new mPaused flag and removes the animator from both lists. If nothing else is animating, the frame runnable finds both lists empty and stops posting, so a paused animator costs nothing. resume() moves mStartTime on by the time spent paused and puts the animator back in the pending list, then calls scheduleFrame. An accumulator would mean reworking animateFrame and the pending check, which both read mStartTime directly. Shifting mStartTime keeps every other piece of arithmetic untouched.

Putting a resumed animator back into the pending list rather than straight into running is deliberate. The pending loop already compares now with mStartTime. So if the animator was paused during its start delay, the shifted mStartTime still lies in the future, and the animator simply waits out the rest of its delay. If it was paused mid-run, mStartTime is in the past and the next frame moves it to running at once. One code path covers both cases.

An example with values: duration 300, no delay, paused 100 ms after starting and resumed 5000 ms after the pause. At the pause, now minus mStartTime is 100. On resume mStartTime grows by 5000, so the first frame after resuming sees roughly 100 ms elapsed again, plus the frame spacing. It continues from a third of the way through. Under the present code the only option is end(), which sets fraction 1 and finishes, and a later start() begins again at elapsed 0.

With a delay of 200, paused 50 ms after start() and resumed 1000 ms later: mStartTime was start plus 200 and becomes start plus 1200. Resume happens at start plus 1050, so the animator stays pending for the remaining 150 ms, exactly the part of the delay it had not waited out.

start() now first removes this from both lists and clears mPaused, then proceeds as before. A second start() therefore restarts the animation with a single entry, and starting a paused animator plays it again from the beginning. finish() also clears mPaused. end() on a paused animator still sets the end value and reports onAnimationEnd as before, and a later resume() on it does nothing instead of putting a finished animator back into the frame loop.

Reading the position is a matter of the same subtraction. getCurrentPlayTime uses the pause uptime when paused and the clock otherwise, subtracts mStartTime and clamps at 0, so the start delay reads as 0. An animator that is neither paused nor in a list reads 0. A private isQueued helper answers whether the animator is in either list. pause() also needs it, so pausing an animator that was never started or has already ended is a no-op.

Setting the position moves mStartTime the other way. For a playing animator, mStartTime becomes now minus the play time, and the next frame shows the value. If the animator was still pending this makes it due, so a seek skips what is left of the delay. For a paused animator the value should change at once, because no frame will come. So I pull the fraction computation out of animateFrame into playedFraction, which takes elapsed ms and applies the repeat clamp and REVERSE. animateFrame keeps its own iteration and done logic for the repeat callback and finish, and passes elapsed to the helper. Negative play times are clamped to 0. Otherwise a running animator would see negative elapsed ms and a negative fraction, something the pending check normally rules out. A seek also sets mIteration to the repetition at the new time, so jumping forward fires no burst of onAnimationRepeat, and jumping back lets the later repetitions report again as they are reached.

Checking the refactor with the example in the existing comment: duration 300, repeat count 1, REVERSE, 750 ms elapsed. playedFraction gets iteration 2 and fraction 0.5, clamps to iteration 1 and fraction 1, and returns 1 - 1 = 0, the same value the inline code produced. animateFrame still computes done as iteration > mRepeatCount, here 2 > 1, and finishes. For 400 ms elapsed with the same settings, iteration 1 and fraction 100 / 300 give a returned fraction of 1 - 1/3, again as before.

Once listeners can pause or end other animators, the frame loop has a hole. It iterates over a copy of the running list, so an animator paused or ended by an earlier animator's listener in the same frame would still get animateFrame. That could finish it, clearing its pause and firing onAnimationEnd a second time. The loop now skips entries that are no longer in the running list. The same check keeps an animator restarted from a listener from being animated with a negative elapsed time in that frame.

isRunning keeps its meaning of being in the running list, so it returns false while paused. I extend its comment instead of changing the result, and a separate isPaused reports the new state. The header comments gain the pause and resume flow, and the class doc lists the new calls among those made on the main thread. A test should cover several things: pausing mid-run and resuming keeps the play time, pausing during the delay keeps the rest of the delay, and a double start followed by pause leaves nothing animating. It should also check that seeking a paused REVERSE animator to 150 of 100-ms repetitions shows fraction 0.5 of the way back, and that end() on a paused animator makes resume() a no-op.

@@ -4,7 +4,9 @@
  * to the running list and works out their repetition and fraction. setValue maps that fraction
  * through the interpolator and the values onto a View Property or a reflective setter. finish()
  * drops the animator from both lists and tells the listeners, and framing stops once both lists
- * are empty.
+ * are empty. pause() takes the animator off both lists and remembers when; resume() moves
+ * mStartTime on by the paused time and puts it back in the pending list, which the next frame
+ * empties into the running list once mStartTime is due.
  */
 package com.lanvavex.otempo.animation;
 
@@ -21,7 +23,8 @@
 
 /**
  * Animates a float property of a target between the given values. Frames run on the main
- * Looper, so start() and end() are called on the main thread, whose animator lists they use.
+ * Looper, so start(), end(), pause(), resume() and setCurrentPlayTime() are called on the main
+ * thread, whose animator lists they use.
  */
 public class ObjectAnimator extends Animator {
     /** Repeat mode that runs every odd repetition backwards. */
@@ -47,7 +50,7 @@
             ArrayList<Animator> pending = sPendingAnimators.get();
             ArrayList<Animator> running = sRunningAnimators.get();
             // Copied because entries are removed while looping; mStartTime already includes the
-            // start delay.
+            // start delay and any time spent paused.
             for (Animator animator : new ArrayList<>(pending)) {
                 if (now >= ((ObjectAnimator) animator).mStartTime) {
                     pending.remove(animator);
@@ -55,7 +58,10 @@
                 }
             }
             for (Animator animator : new ArrayList<>(running)) {
-                ((ObjectAnimator) animator).animateFrame(now);
+                // A listener earlier in this frame may have paused, ended or restarted it.
+                if (running.contains(animator)) {
+                    ((ObjectAnimator) animator).animateFrame(now);
+                }
             }
             if (!pending.isEmpty() || !running.isEmpty()) {
                 scheduleFrame();
@@ -93,6 +99,10 @@
      * long gap skipped several repetitions.
      */
     private long mIteration;
+    /** Set between pause() and resume(), while the animator is in neither list. */
+    private boolean mPaused;
+    /** Uptime at pause(); resume() moves mStartTime on by the time since. */
+    private long mPauseTime;
 
     private ObjectAnimator(Object target, String propertyName, float[] values) {
         mTarget = target;
@@ -143,6 +153,11 @@
 
     @Override
     public void start() {
+        // A restart first drops the earlier entry, so the animator is in the lists once, and a
+        // paused animator plays again from the beginning.
+        sPendingAnimators.get().remove(this);
+        sRunningAnimators.get().remove(this);
+        mPaused = false;
         mStartTime = SystemClock.uptimeMillis() + mStartDelay;
         mIteration = 0;
         sPendingAnimators.get().add(this);
@@ -167,8 +182,74 @@
 
     @Override
     public boolean isRunning() {
-        // False while the start delay runs, since the animator is still pending.
+        // False while the start delay runs, since the animator is still pending, and while it is
+        // paused, since it is in neither list.
         return sRunningAnimators.get().contains(this);
+    }
+
+    /**
+     * Holds the animator at its current value until resume(), keeping its place in the start
+     * delay or the repetitions. Does nothing unless it is started and not yet paused.
+     */
+    public void pause() {
+        if (mPaused || !isQueued()) {
+            return;
+        }
+        mPaused = true;
+        mPauseTime = SystemClock.uptimeMillis();
+        // Framing stops by itself once both lists are empty.
+        sPendingAnimators.get().remove(this);
+        sRunningAnimators.get().remove(this);
+    }
+
+    /** Carries on from where pause() stopped. Does nothing unless paused. */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // E.g. paused 100 ms into a 300 ms run and resumed 5000 ms later: mStartTime moves on by
+        // 5000, so the next frame sees about 100 ms elapsed again. A pause during the start delay
+        // keeps the rest of the delay, since the animator stays pending until mStartTime is due.
+        mStartTime += SystemClock.uptimeMillis() - mPauseTime;
+        sPendingAnimators.get().add(this);
+        scheduleFrame();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Ms played since the start delay ran out, repetitions included and paused time left out; 0
+     * while the delay runs and when not started.
+     */
+    public long getCurrentPlayTime() {
+        if (!mPaused && !isQueued()) {
+            return 0;
+        }
+        long now = mPaused ? mPauseTime : SystemClock.uptimeMillis();
+        return Math.max(0, now - mStartTime);
+    }
+
+    /**
+     * Moves a started animator to playTime ms past its start delay, skipping whatever is left of
+     * the delay; a negative playTime counts as 0. A paused animator shows the new value at once
+     * and holds it, a playing one shows it on the next frame. No onAnimationRepeat is fired for
+     * the repetitions skipped. Does nothing unless the animator is started.
+     */
+    public void setCurrentPlayTime(long playTime) {
+        if (!mPaused && !isQueued()) {
+            return;
+        }
+        playTime = Math.max(0, playTime);
+        mIteration = playTime / mDuration;
+        if (mPaused) {
+            mStartTime = mPauseTime - playTime;
+            setValue(playedFraction(playTime));
+        } else {
+            mStartTime = SystemClock.uptimeMillis() - playTime;
+        }
     }
 
     private static void scheduleFrame() {
@@ -179,14 +260,10 @@
     private void animateFrame(long now) {
         long elapsed = now - mStartTime;
         long iteration = elapsed / mDuration;
-        float fraction = (float) (elapsed % mDuration) / mDuration;
-        // E.g. duration 300 and 750 ms elapsed give iteration 2 and fraction 150 / 300 = 0.5. With
-        // repeat count 1, 2 > 1, so it is done at iteration 1, fraction 1. A count of -1 is never
-        // done.
+        // A count of -1 is never done.
         boolean done = mRepeatCount != -1 && iteration > mRepeatCount;
         if (done) {
             iteration = mRepeatCount;
-            fraction = 1f;
         }
         if (iteration > mIteration) {
             mIteration = iteration;
@@ -196,16 +273,35 @@
                 }
             }
         }
+        setValue(playedFraction(elapsed));
+        if (done) {
+            finish();
+        }
+    }
+
+    /**
+     * The fraction for setValue after elapsed ms past the start delay, repetitions and REVERSE
+     * applied.
+     */
+    private float playedFraction(long elapsed) {
+        long iteration = elapsed / mDuration;
+        float fraction = (float) (elapsed % mDuration) / mDuration;
+        // E.g. duration 300 and 750 ms elapsed give iteration 2 and fraction 150 / 300 = 0.5. With
+        // repeat count 1, 2 > 1, so it is done at iteration 1, fraction 1. A count of -1 is never
+        // done.
+        if (mRepeatCount != -1 && iteration > mRepeatCount) {
+            iteration = mRepeatCount;
+            fraction = 1f;
+        }
         // Odd repetitions run backwards under REVERSE, so the example above with REVERSE ends at 1
         // - 1 = 0, the first value.
-        setValue(mRepeatMode == REVERSE && iteration % 2 == 1 ? 1f - fraction : fraction);
-        if (done) {
-            finish();
-        }
+        return mRepeatMode == REVERSE && iteration % 2 == 1 ? 1f - fraction : fraction;
     }
 
     private void finish() {
-        // Both lists, because end() may be called while the animator is still pending.
+        // Both lists, because end() may be called while the animator is still pending. An ended
+        // animator is no longer paused, so a later resume() does nothing.
+        mPaused = false;
         sPendingAnimators.get().remove(this);
         sRunningAnimators.get().remove(this);
         if (mListeners != null) {
@@ -213,6 +309,11 @@
                 listener.onAnimationEnd(this);
             }
         }
+    }
+
+    /** True from start() until the animator ends or pauses. */
+    private boolean isQueued() {
+        return sPendingAnimators.get().contains(this) || sRunningAnimators.get().contains(this);
     }
 
     /** Sets the target's property to the value at the given fraction of the values. */
